When a home feed page fails to load, the screen gets the network message but no hint of which page was asked for. Two overlapping "up" loads produce results that look alike, so nothing reliable can be offered for reloading. Each delivered result should say which action, page, size, last topic and notification id it was loaded with. A screen should be able to tell whether a usable response came back, and to get a fresh, unstarted task for the same page from the result. Message routing should follow the action actually loaded, even if the task's action is set again meanwhile.

The result bundle today describes only the answer. It gets the response under "index" and status information, and when nothing usable comes back the only text in it is the fixed network message. The five values that went into CowboyHomeProtocol.index stay behind in the task's own fields, so whoever receives the result has to remember, by some other route, what was asked.

That gap matters most on failure. The catch block for CowboyException is empty, so after a network error indexResponse is still null and the fallback branch runs. Take two tasks with action "up", one for pageNumber "3" and one for "4", both failing. Under the present code both bundles hold a null "index" and the same statusInfo, and both messages get MORE_INDEX_MAIN_ACTIVITY_HANDLER_KEY. Nothing in them says which page is missing.

With the request stored beside the response, the same two results differ: one has requestPageNumber "3", the other "4", and both have requestAction "up". The screen can drop a late result, or reload exactly the page that is missing, without bookkeeping of its own. The bundle probably travels as the data of the message, so the receiving handler needs no new channel to read it.

I put the request into the bundle before the protocol call rather than after it. The setters are public and the load runs in the background, so a caller can change a field while the call is in progress. Copying the fields afterwards could label a page with values it was never loaded with. I also pass the copied values to index instead of reading the fields a second time, which leaves no window in which the label and the real request drift apart.

The same reasoning applies to the message key. onPostExecute currently tests the action field at delivery time. If a task starts with "up" and someone calls setAction("down") before it finishes, the page of additional topics goes out under INDEX_MAIN_ACTIVITY_HANDLER_KEY, and a screen would probably treat it as a refresh. Reading the action from the result gives MORE_INDEX_MAIN_ACTIVITY_HANDLER_KEY for that case, because "up" is what was loaded. For callers that leave the action alone, the choice is the same as today.

Knowing the page is only half of a reload. An AsyncTask instance can be executed once, and BasicAsyncTask probably inherits that rule, so the failed task itself is no use for a second try. Each screen would otherwise create a new task and copy five strings across by hand, and forgetting lastTopicId or cowboyNotificationId would quietly ask for something else. I therefore give the class a static repeatOf, which takes a result and a handler and returns a task with all five fields set.

I considered retrying inside doInBackground instead. That would hold the background thread longer, delay the network message, and force a policy on attempts and pauses that the present callers never chose. Leaving the decision with the screen suits the text better, since it asks the user to connect and try again. For the same reason repeatOf does not start the task: the caller may want to show a progress indicator first, or wait for a tap.

The handler is an explicit argument of repeatOf and is not stored in the bundle. A handler is not something a Bundle can hold as a plain value, and a screen that has been recreated will want its new handler anyway. A result that did not come from this class has no requestAction key, and repeatOf rejects it with an IllegalArgumentException. Building a task with a null action instead would only move the failure to onPostExecute, well away from the mistake.

A screen also has to know when offering a reload makes sense. Comparing statusInfo with the network text would be brittle, and a null "index" misses the case where a response arrives without its status object. The "status" key is written only in the branch where a real status was read, so hasResponse checks for that key. Since this gives the key's absence a meaning, I say so in the fallback branch, so that nobody later adds a default status there. A server status that reports an error still counts as a response, and judging its value remains the screen's business.

Null values need some care. A request may well have no lastTopicId or notification id, perhaps on a first page. putString accepts null and getString then returns null, so index receives the same null it gets now, and repeatOf hands it on unchanged. A null action still throws in onPostExecute, as it does today. I keep that behaviour and its comment, because choosing a key for an unknown action would be a guess.

For existing receivers the only difference in the data is five extra entries. Their names all begin with "request", so they cannot be confused with "index", "status" or "statusInfo". The constants are public because screens are meant to read them, the page number above all. TAG keeps its value. BlogAsycTask passes the literal "IndexAsyncTask" to doException, and nothing about that call is affected.

A test should run doInBackground with a failing protocol and check that all five request values are in the bundle, that hasResponse is false, and that repeatOf yields a task whose getters return those values. A second should change the action between the load and onPostExecute and check that the message key follows the loaded action. A third should pass an empty Bundle to repeatOf and expect the IllegalArgumentException. A null lastTopicId is worth including in the first, since it shows that null survives the round trip.

@@ -3,7 +3,8 @@
  * key by the action field. Callers set the handler and the paging fields before execution. All
  * paging fields are passed as strings straight to CowboyHomeProtocol.index. The result Bundle
  * holds the response under "index" plus its status fields, or the generic network message when no
- * usable response came back.
+ * usable response came back. It also carries the request that was sent, under the REQUEST_ keys, so
+ * a screen can tell which page a result belongs to and build a task for the same page from it.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -18,12 +19,50 @@
 
 public class IndexAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
 	public static final String TAG = "IndexAsyncTask";
+	// Result keys for the request a page was loaded with. They are named apart from "index",
+	// "status" and "statusInfo", which describe the response.
+	public static final String REQUEST_ACTION = "requestAction";
+	public static final String REQUEST_PAGE_NUMBER = "requestPageNumber";
+	public static final String REQUEST_PAGE_SIZE = "requestPageSize";
+	public static final String REQUEST_LAST_TOPIC_ID = "requestLastTopicId";
+	public static final String REQUEST_COWBOY_NOTIFICATION_ID = "requestCowboyNotificationId";
 	private Handler handler;
 	private String action;// 动作标识 up为加载更多
 	private String pageNumber;// 获取第几页
 	private String pageSize;// 每页数量
 	private String lastTopicId;// 最后一条话题id
 	private String cowboyNotificationId;// 通告id
+
+	/**
+	 * Tells whether a result holds a usable response, or only the network message because none
+	 * came back.
+	 */
+	public static boolean hasResponse(Bundle result) {
+		return result.containsKey("status");
+	}
+
+	/**
+	 * Builds a task that asks for the same page as the one behind a result of this class. An
+	 * AsyncTask runs only once, so a failed load cannot simply be executed again. The new task is
+	 * not started here.
+	 *
+	 * @param result  data of a message sent by this task
+	 * @param handler receives the message of the new load
+	 * @throws IllegalArgumentException if the result does not carry a request
+	 */
+	public static IndexAsyncTask repeatOf(Bundle result, Handler handler) {
+		if (!result.containsKey(REQUEST_ACTION)) {
+			throw new IllegalArgumentException("result carries no home feed request");
+		}
+		IndexAsyncTask task = new IndexAsyncTask();
+		task.setHandler(handler);
+		task.setAction(result.getString(REQUEST_ACTION));
+		task.setPageNumber(result.getString(REQUEST_PAGE_NUMBER));
+		task.setPageSize(result.getString(REQUEST_PAGE_SIZE));
+		task.setLastTopicId(result.getString(REQUEST_LAST_TOPIC_ID));
+		task.setCowboyNotificationId(result.getString(REQUEST_COWBOY_NOTIFICATION_ID));
+		return task;
+	}
 
 	public Handler getHandler() {
 		return handler;
@@ -36,11 +75,19 @@
 	@Override
 	protected Bundle doInBackground(Void... params) {
 		Bundle bundle = new Bundle();
+		// The fields may be set again while the load runs, so they are copied once and the call
+		// below uses the copies. The result then always names the page that was really asked for.
+		putRequest(bundle);
 		IndexResponse indexResponse = null;
 		try {
 			// A CowboyException is ignored, so a failure looks the same as a null response:
 			// indexResponse stays null and statusInfo gets the fallback text.
-			indexResponse = CowboyHomeProtocol.getInstance().index(action, pageNumber, pageSize, lastTopicId, cowboyNotificationId);
+			indexResponse = CowboyHomeProtocol.getInstance().index(
+					bundle.getString(REQUEST_ACTION),
+					bundle.getString(REQUEST_PAGE_NUMBER),
+					bundle.getString(REQUEST_PAGE_SIZE),
+					bundle.getString(REQUEST_LAST_TOPIC_ID),
+					bundle.getString(REQUEST_COWBOY_NOTIFICATION_ID));
 		} catch (CowboyException e) {
 			
 		}
@@ -51,9 +98,22 @@
 			bundle.putString("statusInfo", indexResponse.getResponseStatus().getStatusInfo());
 			bundle.putString("status", indexResponse.getResponseStatus().getStatus());
 		} else {
+			// No "status" is stored here on purpose: hasResponse relies on its absence.
 			bundle.putString("statusInfo", "网络异常，请连接网络后重试");
 		}
 		return bundle;
+	}
+
+	/**
+	 * Copies the action and paging fields into the bundle. Fields that were never set are stored
+	 * as null.
+	 */
+	private void putRequest(Bundle bundle) {
+		bundle.putString(REQUEST_ACTION, action);
+		bundle.putString(REQUEST_PAGE_NUMBER, pageNumber);
+		bundle.putString(REQUEST_PAGE_SIZE, pageSize);
+		bundle.putString(REQUEST_LAST_TOPIC_ID, lastTopicId);
+		bundle.putString(REQUEST_COWBOY_NOTIFICATION_ID, cowboyNotificationId);
 	}
 
 	@Override
@@ -61,10 +121,12 @@
 		super.onPostExecute(result);
 		if (!isCancelled()) {
 			Message msg = handler.obtainMessage();
-			// action must be non-null here, or this call throws. The value "up" routes to
-			// MORE_INDEX_MAIN_ACTIVITY_HANDLER_KEY, and any other value routes to
+			// The action the page was loaded with decides the key, not the field, which may have
+			// been set again since. It must be non-null here, or this call throws. The value "up"
+			// routes to MORE_INDEX_MAIN_ACTIVITY_HANDLER_KEY, and any other value routes to
 			// INDEX_MAIN_ACTIVITY_HANDLER_KEY.
-			if (action.equals("up")) {
+			String loadedAction = result.getString(REQUEST_ACTION);
+			if (loadedAction.equals("up")) {
 				msg.what = CowboyHandlerKey.MORE_INDEX_MAIN_ACTIVITY_HANDLER_KEY;
 			} else {
 				msg.what = CowboyHandlerKey.INDEX_MAIN_ACTIVITY_HANDLER_KEY;
